The compile log is lost without any warning when the install's LOG directory is missing or LOG is not defined. Opening the file fails, one exception line goes to the console, and every later log entry from a MIB compile is quietly thrown away. The log should still be written in these cases: create the missing directory, and fall back to the working directory when LOG has no value.

Today the log path is built by joining the expanded LOG path, a separator and the file name. The result goes straight to a FileWriter. getFile deletes an old file of that name first, but it never checks that the parent directory exists. FileWriter does not create missing directories. So on a fresh install, or after someone clears out the logs folder, the constructor fails with a FileNotFoundException. openLogfile catches it and prints "Ex in Log: ...", and logfile stays null. From then on writeLogEntry skips every entry because of its null check. The compiler shell and the imports finder write all of their diagnostics through this object, including missing dependency MIBs and compile failures. That output is then lost, and the only trace is one console line that is easy to miss.

A second weak spot is getLogDir itself. It concatenates whatever MxPathProperty.getExpandedPath("LOG") returns. If LOG is not configured, that call probably returns null, and the path becomes "null" plus a separator plus the file name. That is a relative path into a directory that almost never exists. If the configured value already ends in a separator, the path gets a doubled separator. Most platforms accept that, but it is untidy.

I handle both cases where the path is built, not in openLogfile. openLogfile's job is only to catch and report. Keeping the directory logic in getFile and getLogDir means the existing error reporting still covers the truly unrecoverable cases. getLogDir will treat a null or blank value as the working directory, written as "." plus the separator. It will add the separator only when one is not already present. getFile will build a File for the directory and call mkdirs when it is not already a directory. If mkdirs fails and the path is still not a directory, getFile throws an IOException that names the path. The old catch in openLogfile then prints it, so the caller sees the same style of "Ex in Log:" message as before, only more specific. The log file is then opened through the directory File, so the old path and the new path name the same file whenever LOG was valid before.

Edge cases: another process may create the directory between the check and mkdirs. That is why I re-check isDirectory instead of trusting mkdirs' return value. If the delete of an old log fails, FileWriter truncates the file anyway, so fresh-log-per-run still holds. A test should pin down three things: LOG pointing to a nonexistent nested path ends up with that directory created and the entries written; a LOG value with a trailing separator gives the same file as one without; and an undefined LOG writes into the working directory.

Take LOG expanding to /opt/mx/logs when that directory does not exist, and the name Compile.txt. Today the open fails, the console shows a FileNotFoundException, and "First line" and "Second line" are discarded. With the change, /opt/mx/logs is created and /opt/mx/logs/Compile.txt holds both lines. With LOG unset, today the target is null/Compile.txt and the open fails. Afterwards it is ./Compile.txt.

@@ -15,17 +15,33 @@
 
     private FileWriter getFile(String filename) throws IOException {
         // An existing file of this name is deleted, so every run starts a fresh log.
-        File myFile = new File (getLogDir()+filename);
+        // A missing log directory is created first, since FileWriter will not do it.
+        File logDir = new File (getLogDir());
+        if (!logDir.isDirectory()) {
+            logDir.mkdirs();
+            if (!logDir.isDirectory()) {   // re-check: another process may have made it
+                throw new IOException("Cannot create log directory: " + logDir.getPath());
+            }
+        }
+        File myFile = new File (logDir, filename);
         if (myFile.exists()) {
             myFile.delete(); // remove old file, create new one
-            myFile = new File (getLogDir()+filename);  // recreate after delete
+            myFile = new File (logDir, filename);  // recreate after delete
         }
-        return new FileWriter (getLogDir()+filename);
+        return new FileWriter (myFile);
     }
 
     private String getLogDir() {
         // The log directory of the install (LOG), with a trailing separator.
-        return MxPathProperty.getExpandedPath("LOG") + File.separator;
+        // When LOG has no value, the current working directory is used instead.
+        String dir = MxPathProperty.getExpandedPath("LOG");
+        if ((dir == null) || (dir.trim().length() == 0)) {
+            return "." + File.separator;
+        }
+        if (dir.endsWith(File.separator) || dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + File.separator;
     }
 
     private void openLogfile (String log)  {
